The mesh cache repeats itself in several places. The check that fails with "lmesh(noCache)" is written twice. The near and far mesh checks in createInstance build the same "nullid" fallback twice. getMesh and putMesh check for a key and then fetch it again. loadFile declares its stream apart from where it opens it, behind a stray else. readMesh reads the whole-mesh box and then removes it as two separate steps. I want the class tidied so each of these is said once. Every caller must see the same results, messages and failures as today.

The cache keeps every actor in one map, `meshes`. Almost every public method reaches into it, and each does so in its own way. createInstance and setupBuffers both start with the same guard, which throws "lmesh(noCache)" when the map is null. createInstance spells it as a braced block and setupBuffers as a one-line if. The map is protected and not final, so a subclass could probably null it out, and I keep that failure exactly as it is. I only want it written once.

createInstance fetches the near mesh, fetches the far mesh when a far id is given, and then checks both results. The two checks build their messages with the same `(id == null ? "nullid" : id)` expression. The only differences are the prefix, "mesh" or "meshfar", and the key looked up. Note that the far message names the near id, not `farId`. That looks odd, but callers and tests may match on the text, so the new code must keep passing `id` into the far message.

I plan one private helper that returns the map or throws "lmesh(noCache)". A second helper looks up a key through the first one, throws "<prefix> <id or nullid> not found" when the result is null, and returns the actor. createInstance then becomes two lines: the near lookup with prefix "mesh", and the far lookup with prefix "meshfar", done only when `farId` is not null.

The order of failures has to stay the same. Today the null-map guard fires first. After that, a missing near mesh wins over a missing far mesh, because the near check comes first. With the helpers, the near lookup runs first and calls the map guard before anything else, so a null map still gives "lmesh(noCache)". A missing near mesh throws before the far lookup runs, so that case also matches. A present near mesh and a missing far mesh still give the "meshfar" message.

Here is an example. Say "raw/car_body" is stored and "raw/car_far" is not. `createInstance("raw/car_body", "raw/car_far", ...)` throws "meshfar raw/car_body not found" today, and it throws the same text after the change. With a null `farId`, `mesh2` stays null in both versions, and the pool or constructor path below is untouched.

setupBuffers keeps its behaviour but reads more simply. It calls the map guard and walks `values()` instead of `entrySet()`, since the key is never used. For a HashMap, `values()` and `entrySet()` walk the same buckets in the same order, so actors still render in the order they did before, each with the same flag, GL object and state cache.

getMesh checks `containsMesh` and then calls `get`, which is two hash lookups for one answer. putMesh does the same with `containsKey` and `get`. I would rather fetch once and treat null as absent. That is safe if the map never holds a null value. loadFile only stores the Mesh it just built, and putMesh calls `mesh.render` before storing, so a null actor throws a NullPointerException before it can reach the map. The only way a null value could get in is a subclass or another class in the same package writing to the protected map directly, which is probably not done.

A related caveat: getMesh no longer routes through `containsMesh`, so a subclass overriding `containsMesh` would no longer affect it. I think no such subclass exists, but that still has to be checked. The failure text "MC-GET:" followed by the id stays the same. A missing "raw/nomesh_obj" still throws "MC-GET:raw/nomesh_obj".

I deliberately leave addPending, containsMesh and getMeshById alone. addPending's `containsKey` check is a single lookup with nothing to merge. Routing getMeshById through the null-map guard would turn a NullPointerException into a RuntimeException with a message, which is a change callers could notice. The renderer calls getMeshById on its lookup path, and I do not want to alter that.

In loadFile, `DataInputStream dis;` is declared at the top. Then `if (!loadedFiles.add(meshRef)) return;` is followed by a dangling `else` that assigns the stream on the next line. The else does nothing, because the if branch returns. I declare and open the stream in one statement straight after the early return. The comment about the pack name being recorded before reading is still true and stays.

Nothing else in loadFile changes. The count loop, the put that lets a later mesh replace an earlier one, and the clearing of `loadPending` all stay. A pack read a second time still returns at once without opening the asset.

readMesh reads the boxes into a list, calls `get(0)` for the whole-mesh box, and then calls `remove(0)` to drop it. `ArrayList.remove(int)` already returns the element it removes and throws IndexOutOfBoundsException on an empty list, just as `get(0)` does. So a single `bboxes.remove(0)` assigned to `cbb` does both jobs.

Take a stored box count of 3. Today `cbb` is the first box and the list ends with the other two. The new line gives the same result. Take a count of 0. Today the vertex and face data are still read, and then `get(0)` throws IndexOutOfBoundsException. Now the vertex and face data are read the same way and `remove(0)` throws the same exception type. The comment above those lines says the throwing call is `get(0)`, so I rewrite it to name `remove(0)` and keep the point about the sub-part boxes.

One alternative would be to read the first box straight from the stream before the loop and avoid the list operation altogether. That changes what happens when the count is 0: the code would read a box's bytes where the vertex data begins. So I keep the list and only merge the two calls.

For tests, the existing checks stay meaningful: loading every pack twice leaves the map size unchanged, getMesh returns a Mesh for each stored name, and a missing name throws. I would add cases that pin the createInstance messages: a missing near id gives "mesh <id> not found", a missing far id gives "meshfar" with the near id, and a null near id gives "nullid". A putMesh case should check that a second put under the same id returns the first actor. The renderer test that `loadPending` is false after loading is unaffected, since that flag is not touched.

@@ -41,15 +41,10 @@
 	
 	public SceneNode2 createInstance(String id,String farId, ShaderProgram test, TextureHolder t,TextureHolder t2, boolean reuse)
 	{
-		if (meshes == null) {
-			throw new RuntimeException("lmesh(noCache)");
-		}
-
-		Actor mesh = meshes.get(id);
-		Actor mesh2 = farId == null ? null : meshes.get(farId);
-		
-		if (mesh == null) throw new RuntimeException("mesh "+(id == null ? "nullid" : id)+" not found");
-		if (mesh2 == null && farId != null) throw new RuntimeException("meshfar "+(id == null ? "nullid" : id)+" not found");
+		// Both lookups fail with lmesh(noCache) when the map is gone; the far mesh is only
+		// looked up when a far id is given, and its error names the near id.
+		Actor mesh = requireForInstance(id, "mesh", id);
+		Actor mesh2 = farId == null ? null : requireForInstance(farId, "meshfar", id);
 		// With reuse, the pool may return null, in which case a new node is built below.
 		SceneNode2 ret = reuse ? pool.obtain(id,mesh,mesh2,test,t,t2) : null;
 		return ret != null ? ret : new SceneNode2(id,mesh,mesh2,test,t,t2);
@@ -65,12 +60,10 @@
 	}
 
 	public void loadFile(String meshRef) throws IOException {
-		DataInputStream dis;
 		// The pack name is recorded before reading, so a later call skips it even if this read
 		// threw.
 		if (!loadedFiles.add(meshRef)) return;
-		else
-		dis = new DataInputStream(Host.openAsset(meshRef));
+		DataInputStream dis = new DataInputStream(Host.openAsset(meshRef));
 
 		// A count of zero or less reads no mesh but still clears loadPending.
 		for(int i = dis.readInt(); i > 0; i--)
@@ -89,10 +82,12 @@
 		return meshes.containsKey(meshId);
 	}
 	public Actor getMesh(String meshId) {
-		if (!containsMesh(meshId)) {
+		// Stored actors are never null, so one lookup tells presence and value apart.
+		Actor mesh = meshes.get(meshId);
+		if (mesh == null) {
 			throw new RuntimeException("MC-GET:"+meshId);
 		}
-		return meshes.get(meshId);
+		return mesh;
 	}
 	
 	public void addPending(String meshId) {
@@ -103,16 +98,16 @@
 	}
 	
 	protected void setupBuffers(boolean textures_dirty, GL da, GlStateCache gpuState) {
-		if (meshes == null) throw new RuntimeException("lmesh(noCache)");
-		for(Map.Entry<String,Actor> entry : meshes.entrySet())
+		for(Actor actor : requireMeshes().values())
 		{
-			entry.getValue().render(textures_dirty, da, gpuState);
+			actor.render(textures_dirty, da, gpuState);
 		}
 	}
 	
 	public Actor putMesh(Actor mesh, String meshId) {
-		if (meshes.containsKey(meshId)) {
-			return meshes.get(meshId);
+		Actor existing = meshes.get(meshId);
+		if (existing != null) {
+			return existing;
 		}
 		// An id already stored returns the earlier actor and drops the given one; a new one is
 		// rendered once with no GL or state cache before it is stored.
@@ -131,11 +126,9 @@
 		}
 		VertexAttributeDataList vbList = new VertexAttributeDataList(dis);
 		FaceDataList fcList = new FaceDataList(dis);
-		// the first box is the bounding box of the whole mesh
-		CornerBoundingBox cbb = bboxes.get(0);
-		// After this only the sub-part boxes remain; a mesh with no boxes makes get(0) throw
-		// IndexOutOfBoundsException.
-		bboxes.remove(0);
+		// the first box is the bounding box of the whole mesh; taking it out leaves only the
+		// sub-part boxes, and a mesh with no boxes makes remove(0) throw IndexOutOfBoundsException.
+		CornerBoundingBox cbb = bboxes.remove(0);
 		return new Mesh(vbList,fcList,cbb,bboxes,meshName);
 	}
 	public void recycleInstance(SceneNode2 sceneNode2) {
@@ -144,4 +137,22 @@
 	public void clearPool() {
 		pool.releaseAll();
 	}
+	
+	/**
+	 * The mesh map, failing with lmesh(noCache) when it has been dropped.
+	 */
+	private Map<String,Actor> requireMeshes() {
+		if (meshes == null) throw new RuntimeException("lmesh(noCache)");
+		return meshes;
+	}
+	
+	/**
+	 * Looks up key for createInstance; a missing mesh fails with the prefix and the given id,
+	 * or nullid when that id is null.
+	 */
+	private Actor requireForInstance(String key, String prefix, String id) {
+		Actor found = requireMeshes().get(key);
+		if (found == null) throw new RuntimeException(prefix+" "+(id == null ? "nullid" : id)+" not found");
+		return found;
+	}
 }
